An extension API call made outside the main process can leave its caller waiting forever. If the main-process handler throws, the request data does not parse, the app ID or API name is missing, the IPC call fails, or the reply cannot be understood, the callback stays stored and is never called. Two calls to the same API in the same tick also share a key, so one caller loses its answer. Each of these failures should reach the caller as FAIL with a short description, and every call should get its own answer, at most once. Requests without a host process may stay unanswered.

The promise a caller relies on here is simple: it hands over a callback, and at some point that callback is called with a result. The present code keeps that promise only when everything goes well, or when no main-process handler is registered, in which case the comment beside that branch says the caller gets FAIL. Every other way for a call to go wrong ends in a log line or a silent return.

The most ordinary failure is a handler that throws. The handler runs inside a try whose catch takes any Throwable, writes two log lines and stops. The request's data string is parsed inside the same try, so malformed JSON ends the same way. The calling process learns nothing, and the callback it stored remains in `pendingCallbacks` with nobody left to take it out. That is both a hung caller and a small leak of whatever the callback holds on to.

There are three more silent exits. A request with an empty app ID or API name returns `IPCVoid.VOID` without a reply, even when the host process is known and could be answered. An exception from the outgoing IPC call is logged in the caller's own process, where the callback is within reach, yet nothing calls it. And a reply whose `errMsg` decodes to null is skipped before the callback is taken out, so the entry stays behind.

The key itself is a separate way to lose an answer. It joins app ID, API name and `Util.currentTicks()`. Suppose a caller invokes `getData` for `wx1` twice while the tick reads 12345. Both calls produce `wx1#getData#12345`, and the second assignment replaces the first callback. The first reply to arrive then goes to the second callback, and the second reply finds nothing stored. One caller gets an answer that may belong to the other call, and the other gets none.

With a sequence number at the end, the same two calls become `wx1#getData#12345#1` and `wx1#getData#12345#2` in a fresh process. Each has its own entry and each reply finds its own callback. I keep the three existing parts in front, because they make the key readable, and the main process only hands the key back. An `AtomicLong` suffices: the keys need to be unique only within the process that stores them.

For the failures, I want one place that owns taking a callback out and calling it. At present removal happens only inside the reply lambda, and the new local failure path needs exactly the same step. I therefore put registration and settlement together in a small private object, `PendingCalls`. Its `settle` removes the entry first and calls it second, so whichever answer comes first is the only one delivered. That is the at-most-once rule the reply lambda already follows, now shared by every path.

A named object rather than methods on the proxy or its companion is deliberate. The lambda given to `ipcInvokeSync` executes in another process, so it probably must not capture anything from its surroundings; the present code redeclares its values from the `data` it receives, which fits that. Calling an instance method would drag the proxy into the lambda. Referring to an object by name needs no captured state, and in the host process it reaches that process's own stored callbacks.

On the main side, the catch block now sends FAIL with "invoke failed" after logging. Take a handler that throws an IllegalStateException for `wx1` and `getData`. Today the exception is logged and the callback never runs. Afterwards the caller receives `ErrMsg.FAIL`, "invoke failed" and null data, while the log still holds the exception itself. I keep the description fixed, since the exception text belongs in the log more than in an API result.

A handler may also reply and then throw. The catch block sends a second answer in that case, but the first one has already removed the entry in the host process, so the second finds nothing and is ignored. I considered a sent flag on the main side to save that extra IPC. I decided against it, because a flag set before sending would also block the FAIL when the handler's own reply is what threw, perhaps over a payload the transport would not take. In that case a small FAIL without data may well get through.

The reverse order matters too: a handler that starts background work and then throws will have its FAIL delivered first, and a later success is dropped. I think that is right, since a handler that throws has declared the call failed. The FAIL send inside the catch gets its own guard, because the exception being handled may come from a host process that has gone away, and then the second send is likely to fail as well. That catch block contains handler failures today, and it should not become a source of new exceptions.

The missing-field check has to be split. Without a host process there is no address, so that case keeps returning quietly. With one, an empty app ID or API name is answered with FAIL and "missing app ID or API name". The API still does not run, and if the caller gave no callback the key is empty, which `callbackToWxaHostProcess` probably already treats as nothing to send; I should confirm that against its first lines.

In the calling process, an exception from `ipcInvokeSync` now settles the call with FAIL and "ipc failed" once it has been logged. The callback may then run on the caller's thread before `invoke` returns. If the exception comes after the main process has already answered, the entry is gone and nothing happens; if an answer arrives later, that one is ignored. An exception thrown by the callback itself on this path would reach the caller, which seems fair for the caller's own code. If `ipcInvokeSync` can also fail by returning null instead of throwing, that would not be covered, and I would have to check its contract before relying on its return value.

For incoming replies, the result data is parsed before the callback is removed. If parsing fails, the caller gets FAIL with "invalid result data" instead of losing its callback to the exception. An `errMsg` that decodes to null becomes FAIL with "unknown result". Neither should occur when both processes run the same build, but a call that has reached its reply should not be the one left hanging. Good replies pass through with the same code, description and data as before.

The known callers invoke the proxy with `wx1` and `getData`, once with a JSON object and once with null data, both with a callback, and the signature they use is untouched. Tests should pin down a throwing handler, an unparseable request, an empty API name and a throwing IPC call, each giving exactly one FAIL and leaving `pendingCallbacks` empty. One more should hold the tick constant across two calls and check that each callback receives its own data, and another should let a handler reply and then throw, expecting only the first answer.

@@ -6,7 +6,8 @@
  * callbackToWxaHostProcess as a ParcelizedCallbackData to the process named in hostProcess. That
  * process takes the stored callback out by key and calls it. Both directions share
  * ExtendApiJSBridgeImpl.pendingCallbacks, keyed by callbackKey, and JSON payloads travel as
- * strings.
+ * strings. A call that fails on the way is answered with FAIL, so its stored callback is not left
+ * waiting.
  */
 package com.tencent.luggage.wxaapi.internal
 
@@ -23,7 +24,9 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ExtendApiJSBridgeIPCProtocol {
     /**
@@ -66,6 +69,58 @@
             }
         }
 
+    }
+
+    /**
+     * Callbacks stored in the calling process until their call is answered. It is an object so that
+     * the IPC lambdas can reach it by name without capturing anything.
+     */
+    private object PendingCalls {
+        private const val TAG = "ExtendApiPendingCalls"
+
+        // Tells apart calls to the same API made within one tick.
+        private val sequence = AtomicLong()
+
+        /** Stores callback and returns its key, or an empty key when there is no callback. */
+        fun register(wxaAppID: String, apiName: String, callback: InvokeCallback?): String {
+            if (callback == null) {
+                return ""
+            }
+            // The key joins app ID, API name, current ticks and a sequence number, e.g.
+            // app1#getInfo#12345#1.
+            val callbackKey = "$wxaAppID#$apiName#${Util.currentTicks()}#${sequence.incrementAndGet()}"
+            ExtendApiJSBridgeImpl.pendingCallbacks[callbackKey] = callback
+            return callbackKey
+        }
+
+        /**
+         * Answers the call stored under callbackKey. Removing rather than reading makes each stored
+         * callback fire at most once, so only the first answer counts.
+         */
+        fun settle(callbackKey: String?, errMsg: ErrMsg, errDescription: String?, data: JSONObject?) {
+            if (callbackKey.isNullOrEmpty()) {
+                return
+            }
+            val cb = ExtendApiJSBridgeImpl.pendingCallbacks.remove(callbackKey) ?: return
+            cb.callback(errMsg, errDescription, data)
+        }
+
+        /** Answers a call from the main process's reply; an unreadable reply counts as FAIL. */
+        fun settleReply(reply: ParcelizedCallbackData) {
+            val errMsg: ErrMsg? = reply.errMsg
+            if (errMsg == null) {
+                settle(reply.callbackKey, ErrMsg.FAIL, "unknown result", null)
+                return
+            }
+            val jo: JSONObject? = try {
+                reply.data?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                Log.e(TAG, "settleReply for callbackKey:${reply.callbackKey}, get exception:$e")
+                settle(reply.callbackKey, ErrMsg.FAIL, "invalid result data", null)
+                return
+            }
+            settle(reply.callbackKey, errMsg, reply.errDescription, jo)
+        }
     }
 
     class InvokeHandlerMainProcessProxy : InvokeHandler {
@@ -84,21 +139,9 @@
                     if (data == null) {
                         return@loadSo IPCVoid.VOID
                     }
-                    val errMsg: ErrMsg? = data.errMsg
-                    val errDescription: String? = data.errDescription
-                    val resultDataStr: String? = data.data
-                    val callbackKey: String? = data.callbackKey
-                    // This lambda runs in hostProcess; a reply whose errMsg decoded to null, or
-                    // whose key has no stored callback, is dropped.
-                    if (errMsg != null && !callbackKey.isNullOrEmpty()) {
-                        // Removing rather than reading makes each stored callback fire at most
-                        // once.
-                        val cb = ExtendApiJSBridgeImpl.pendingCallbacks.remove(callbackKey)
-                        if (cb != null) {
-                            val jo: JSONObject? = resultDataStr?.let { JSONObject(it) }
-                            cb.callback(errMsg, errDescription, jo)
-                        }
-                    }
+                    // This lambda runs in hostProcess; a reply whose key has no stored callback is
+                    // dropped.
+                    PendingCalls.settleReply(data)
                     return@loadSo IPCVoid.VOID
                 }
             }
@@ -108,14 +151,7 @@
             // Must run outside the main process, since callbackToWxaHostProcess requires the main
             // process.
             check(!MMApplicationContext.isMainProcess()) { "Can't be called in main process" }
-            val callbackKey = if (callback != null) {
-                // The key joins app ID, API name and current ticks, e.g. app1#getInfo#12345.
-                val callbackKey = "$wxaAppID#$apiName#${Util.currentTicks()}"
-                ExtendApiJSBridgeImpl.pendingCallbacks[callbackKey] = callback
-                callbackKey
-            } else {
-                ""
-            }
+            val callbackKey = PendingCalls.register(wxaAppID, apiName, callback)
             try {
                 ipcInvokeSync(
                     MMApplicationContext.getMainProcessName(),
@@ -130,23 +166,33 @@
                     // If no callback was provided (e.g. void return API), callbackKey will be empty
                     val callbackKey: String? = data.callbackKey
                     val hostProcess: String? = data.hostProcess
-                    // Requests missing an app ID, API name or host process are dropped with no
-                    // reply.
-                    if (wxaAppID.isNullOrEmpty() || apiName.isNullOrEmpty() || hostProcess.isNullOrEmpty()) {
+                    // Without a host process there is nowhere to send a reply.
+                    if (hostProcess.isNullOrEmpty()) {
+                        return@lit IPCVoid.VOID
+                    }
+                    if (wxaAppID.isNullOrEmpty() || apiName.isNullOrEmpty()) {
+                        callbackToWxaHostProcess(callbackKey, hostProcess, ErrMsg.FAIL, "missing app ID or API name", null)
                         return@lit IPCVoid.VOID
                     }
                     // on main process
                     ExtendApiJSBridgeMainProcessImpl.invokeHandlerImpl?.let {
                         try {
                             // The data string is parsed back into JSON here, inside the try, so
-                            // parse errors and handler exceptions are only logged and no reply is
-                            // sent.
+                            // parse errors and handler exceptions both end in the FAIL reply below.
                             it.invoke(wxaAppID, apiName, dataStr?.let { str -> JSONObject(str) }) { errMsg, errDescription, data ->
                                 callbackToWxaHostProcess(callbackKey, hostProcess, errMsg, errDescription, data)
                             }
                         } catch (e: Throwable) {
                             ExternalDebugLogProxy.e(TAG, "invoke for wxaAppID:$wxaAppID apiName:$apiName, get exception:$e")
                             Log.e(TAG, "invoke for wxaAppID:$wxaAppID apiName:$apiName, get exception:$e")
+                            // If the handler replied before it threw, the host process has already
+                            // taken the callback out and ignores this reply. Sending may fail too,
+                            // e.g. when the host process is gone.
+                            try {
+                                callbackToWxaHostProcess(callbackKey, hostProcess, ErrMsg.FAIL, "invoke failed", null)
+                            } catch (e2: Exception) {
+                                Log.e(TAG, "reply for wxaAppID:$wxaAppID apiName:$apiName, get exception:$e2")
+                            }
                         }
                     } ?: run {
                         // With no main-process handler registered, the caller gets FAIL with "not
@@ -156,9 +202,11 @@
                     return@lit IPCVoid.VOID
                 }
             } catch (e: Exception) {
-                // Exceptions from the IPC call itself are logged and not rethrown to the caller.
+                // Exceptions from the IPC call itself are logged and not rethrown; the caller gets
+                // FAIL through its callback unless a reply has already arrived.
                 ExternalDebugLogProxy.e(TAG, "invoke for wxaAppID:$wxaAppID apiName:$apiName, get exception:$e")
                 Log.e(TAG, "invoke for wxaAppID:$wxaAppID apiName:$apiName, get exception:$e")
+                PendingCalls.settle(callbackKey, ErrMsg.FAIL, "ipc failed", null)
             }
         }
     }
